If the search text changes while work-site projects are still loading and that request then fails, the old query's error is kept as the outcome for the new text, which may never be searched. A failure for an outdated query should not block the current one.

reduceRequest gets the state and the request result, but not the query the request was made for. When a FailResult arrives without a page, it is stored as it is. When it carries a page that does not match state.query, it is reduced to FailResult(request.error). In both cases the state ends up holding an error and no page, even if the user has moved on to another query since the request began. The observer that starts searches probably reacts only to EmptyItemModel or to a page from another query, so a bare failure leaves the new text unsearched.

The carried page cannot settle the question, because it may come from an earlier search than the one that failed. I therefore pass the query through executeRequest into reduceRequest, both for a fresh search and for loading a further page. If that query differs from state.query and no page for the current query is at hand, the result becomes EmptyItemModel. Resetting every failure would be simpler, but a request that keeps failing for the current query could then be restarted endlessly. Starting the new search from the reducer would put a side effect where only state is computed.

Suppose the request for "a" fails without a page after the query has become "ab". The present code stores the failure for "a"; the new code stores EmptyItemModel, so a search for "ab" can start. If "ab" itself fails while it is still the query and the carried page belongs to "a", both versions store FailResult with only the error.

A failure whose page matches the current query keeps both its page and its error, even if the request was for another query. Successful and loading results pass through as they do today. Tests should pin down the outdated failure with and without a page, including one from loadPage, and check that a failure for the current query remains a FailResult and triggers no repeated search.

@@ -188,6 +188,7 @@
         // passes true.
         workSiteResponse != null -> viewModel.executeRequest(
           viewModel.getWorkSiteProjects.loadPage(workSiteResponse),
+          state.query,
           false
         )
         else -> viewModel.loadProjects(
@@ -272,13 +273,14 @@
 
   private fun executeRequest(
     single: Single<WorkSiteProjectsPage>,
+    requestQuery: String,
     readOnly: Boolean
   ) {
     execute(
       single,
       SearchWorkSiteState::workSiteProjectsRequest,
       readOnly
-    ) { stateful -> reduceRequest(this@SearchWorkSiteViewModel, this, stateful) }
+    ) { stateful -> reduceRequest(this@SearchWorkSiteViewModel, this, stateful, requestQuery) }
   }
 
   private fun searchAddress(query: String, response: WorkSiteProjectsPage) {
@@ -319,7 +321,7 @@
       query.takeIf(String::isEmpty)?.let { ProjectQuery.ByArchivedProjectStatus(false) },
       excludedProjIds.takeIf(Set<*>::isNotEmpty)?.let(ProjectQuery::ExcludeProjectIds)
     )
-    executeRequest(getWorkSiteProjects.searchFiltered(orgId, search), true)
+    executeRequest(getWorkSiteProjects.searchFiltered(orgId, search), query, true)
   }
 
 }
@@ -327,20 +329,20 @@
 private fun reduceRequest(
   viewModel: SearchWorkSiteViewModel,
   state: SearchWorkSiteState,
-  request: Async<WorkSiteProjectsPage>
+  request: Async<WorkSiteProjectsPage>,
+  requestQuery: String
 ): SearchWorkSiteState {
   var searchRequest = request
   if (request is FailResult<*>) {
-    // Drop the stale value when it belongs to another query.
     val value = request.value
-    // A failure that carries a page from another query keeps only its error, so results for an old
-    // query are not shown.
-    if (value != null && !hasQueryMatch(
-        viewModel,
-        value,
-        state.query
-      )
-    ) {
+    val hasCurrentPage = value != null && hasQueryMatch(viewModel, value, state.query)
+    if (!hasCurrentPage && requestQuery != state.query) {
+      // The query changed while the request was running. Its failure says nothing about the new
+      // query, so reset to the idle state and let the new query be searched.
+      searchRequest = EmptyItemModel
+    } else if (value != null && !hasCurrentPage) {
+      // A failure that carries a page from another query keeps only its error, so results for an
+      // old query are not shown.
       searchRequest = FailResult(request.error)
     }
   }
